The DLNA command tokens given to the test control point are checked loosely, so a mistyped step fails badly or, worse, appears to succeed. `volume=abc` fails with a bare number-format message that does not name the command. `volume=150` and `seek=90` go straight to the renderer. `uri=` with no URL sends an empty URI. An unknown `uri` option such as `titel=` is silently dropped, and `play=1` quietly becomes `play`. Each malformed token should be rejected before anything reaches the renderer, with a message that quotes the token and says what was expected. That way a broken start command is obvious at the step that caused it.

Today `send` splits the token at its first '=' into `name` and `arg` and switches on the name. Only the unknown-name case is reported in the command's own terms, as "unknown DLNA command …". Every other case trusts `arg`. The `uri` case takes `parts[0]` as the URL even when it is empty and accepts any option key into `opt`, although only `title` and `duration` are ever read back. `seek` passes `arg` to the renderer unchanged. `volume` calls `Long.parseLong(arg)`, and the comment there says the value goes to the renderer as given. `play`, `pause`, `stop` and `state` never look at `arg`, so `play=2` or `stop=now` run as the bare command.

These tokens come from a start command that someone types, so typos are the normal failure mode. A typo that silently does something else is the expensive kind. Examples are a dropped `titel=Clip`, a seek string the renderer interprets in its own way, or a volume of 150 sent to a renderer whose range is 0..100. The run then continues and the reported state is misleading. The fix belongs in `send` itself, because it is the one place that knows the grammar in the class comment: `uri=<url>[,title=..][,duration=H:MM:SS]`, `seek=H:MM:SS`, `volume=0..100`, and the argument-less commands.

I keep the exception type as `IllegalArgumentException`, the same as the existing unknown-command case. `NumberFormatException` is a subclass of it, so anything that catches the broader type today still does. For `volume`, I catch the `NumberFormatException` and rethrow with the token in the message, keeping the original as the cause. I then reject values below 0 or above 100. That is the documented range, and the comment about passing the value as given becomes false, so it is rewritten. The case body needs a local variable, so it becomes a braced block like the existing `uri` case.

For `seek`, I check `arg` against `\d+:\d{2}:\d{2}` with an optional fractional part. That covers the documented H:MM:SS, two-digit hours, and the optional fraction that REL_TIME targets may carry. An empty argument from a bare `seek` fails the same check, so no separate case is needed.

For `uri`, an empty `parts[0]` is rejected. This catches a bare `uri`, `uri=`, and `uri=,title=x`. For the last one, the comma at index 0 is a real match, so split yields a leading empty string. Option keys other than `title` and `duration` are rejected instead of stored. There is a side effect for URLs that contain something like `,b=2` in a query. Today they are cut at that comma and the tail disappears as an unused option. Now they fail loudly, which I think is the better outcome. The comment on the option loop is extended to say so.

For the argument-less commands, I add one small private helper that `play`, `pause`, `stop` and `state` call first. It throws when `eq >= 0`, so `play=` with an empty value is rejected too. An '=' after those names is always a mistake. Putting the check in one helper keeps the four messages identical and the cases short. I considered a single check before the switch. I rejected it because the switch already groups behaviour per name, and a separate list of names above it could drift from the cases.

Some examples. Today `volume=abc` throws NumberFormatException `For input string: "abc"`. Afterwards it throws "DLNA volume needs a number 0..100, got volume=abc" with that exception as its cause. Today `volume=150` reaches `setVolume` as 150. Afterwards it fails with "DLNA volume out of range 0..100: volume=150" and the renderer is untouched. Today `seek=90` asks the renderer to seek to "90". Afterwards it fails with "DLNA seek needs H:MM:SS, got seek=90", while `seek=0:01:30` behaves exactly as before.

Valid tokens behave as before, including `uri=<clip>,title=Clip_B,duration=0:00:03`, `pause`, `volume=30`, `play`, `stop` and a bare `uri=<clip>`. The checks all run before `av()` or `rc()`, so a rejected token never reaches the renderer. A test should pin down each rejection and its message: empty URI, unknown option, a bad or missing seek time, non-numeric and out-of-range volume, and an argument on `play`. It should also confirm that the bounds 0 and 100 are still accepted.

@@ -81,6 +81,14 @@
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
+    private static void noArg(String cmd, int eq) {
+        // play, pause, stop and state take nothing after the name; an '=' there is a mistyped
+        // command, not an argument to drop.
+        if (eq >= 0) {
+            throw new IllegalArgumentException("DLNA command " + cmd + " takes no argument");
+        }
+    }
+
     /** Sends one command to the renderer. */
     public static void send(String cmd) throws Exception {
         // Only the first '=' splits, so "seek=0:01:30" gives name "seek" and arg "0:01:30". The
@@ -91,36 +99,61 @@
         switch (name) {
             case "uri": {
                 String[] parts = arg.split(",(?=\\w+=)");
+                if (parts[0].isEmpty()) {
+                    throw new IllegalArgumentException("DLNA uri needs a URL: " + cmd);
+                }
                 Map<String, String> opt = new HashMap<>();
                 for (int i = 1; i < parts.length; i++) {
                     // The key is the text before the option's first '=' and the value is the rest.
-                    // A repeated key keeps its last value.
-                    opt.put(parts[i].substring(0, parts[i].indexOf('=')), parts[i].substring(parts[i].indexOf('=') + 1));
+                    // A repeated key keeps its last value. Only title and duration are known; any
+                    // other key is rejected rather than dropped.
+                    String key = parts[i].substring(0, parts[i].indexOf('='));
+                    if (!key.equals("title") && !key.equals("duration")) {
+                        throw new IllegalArgumentException("unknown DLNA uri option " + key + " in " + cmd);
+                    }
+                    opt.put(key, parts[i].substring(parts[i].indexOf('=') + 1));
                 }
                 av().setAVTransportURI(ID, parts[0], videoItem(parts[0], opt.get("title"), opt.get("duration")));
                 break;
             }
             case "play":
+                noArg(cmd, eq);
                 // "1" is the normal playback speed.
                 av().play(ID, "1");
                 break;
             case "pause":
+                noArg(cmd, eq);
                 av().pause(ID);
                 break;
             case "seek":
                 // The seek uses REL_TIME mode, so the argument is the target time within the track
-                // as H:MM:SS.
+                // as H:MM:SS; anything else is rejected before it reaches the renderer.
+                if (!arg.matches("\\d+:\\d{2}:\\d{2}(\\.\\d+)?")) {
+                    throw new IllegalArgumentException("DLNA seek needs H:MM:SS, got " + cmd);
+                }
                 av().seek(ID, "REL_TIME", arg);
                 break;
             case "stop":
+                noArg(cmd, eq);
                 av().stop(ID);
                 break;
-            case "volume":
-                // The argument goes to the renderer as given. parseLong throws on non-numeric
-                // text.
-                rc().setVolume(ID, "Master", new UnsignedIntegerTwoBytes(Long.parseLong(arg)));
+            case "volume": {
+                // The argument must be a whole number from 0 to 100, the range the command
+                // documents; anything else is rejected before it reaches the renderer.
+                long volume;
+                try {
+                    volume = Long.parseLong(arg);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("DLNA volume needs a number 0..100, got " + cmd, e);
+                }
+                if (volume < 0 || volume > 100) {
+                    throw new IllegalArgumentException("DLNA volume out of range 0..100: " + cmd);
+                }
+                rc().setVolume(ID, "Master", new UnsignedIntegerTwoBytes(volume));
                 break;
+            }
             case "state":
+                noArg(cmd, eq);
                 // Does nothing to the renderer; drive prints the read-back state after every
                 // command, so this only triggers that print.
                 break;
